A tabbed box can't have its tabs reordered, and removing a tab leaves it in a broken state. If the removed tab was the selected, default or viewed one, the box keeps pointing at it. It then takes its item group, size and look from a tab it no longer holds, and the stored "selected" position silently falls back to 0. Adding a tab that is already listed puts it in the list twice, and stepping to the previous tab fails outright when the selection is not listed.

The box should let tabs be moved, swapped and selected by position. Removing a tab should hand the selection, default and view to the tab that takes its place.

The tab order of a `TabbedBox` is simply the order of `tabList`, and the box offers almost nothing to change it. There is `addTab(Tab)`, which appends, and `addTab(Tab, int)`, which inserts at an index. `removeTab` drops a tab and `removeTabList` clears everything. Nothing moves a tab that is already in the box. The translator writes `getDefaultTabPosition()` and `getTabSelectedPosition()` as the "default" and "selected" attributes, so the order is what gets saved. An editor that wants to let users rearrange tabs has no way to do it short of removing a tab and inserting it again.

Removal is the more serious gap. `removeTab` calls `tabList.remove(tab)` and nothing else. Take a box holding A, B and C with A as default and B selected. After `removeTab(B)` the list is A, C, but `tabSelected` is still B. `getTabSelectedPosition()` finds index -1 and reports 0, so a save claims A is selected. `getItemGroup()`, `getLookNFeel()`, `getSize()` and the scrollbar getters all still read from B's item tab group, which is no longer part of the box. `getNextTab()` computes -1 + 1 = 0 and returns A. `getPreviousTab()` falls into its else branch and asks the list for index -1, which throws. The same applies to `defaultTab`, which `getIItems()` relies on, and to `tabView`.

The fix for removal is to decide, at the moment a tab leaves, which tab inherits its roles. I take the tab that slides into the freed index, or the new last tab when the removed one was last. For A, B, C with B selected, removing B selects C. For A, C with C selected, removing C selects A. This matches what a user expects from a tab strip, where the neighbour on the right takes over and the left one does when there is none. The reassignment goes through `setTabSelected`, because that setter also switches the box's item group. Assigning the field directly would leave the item group behind.

When the last tab goes there is nothing to fall back on. `setTabSelected(null)` would dereference the argument, so I leave the references as they are in that case. The comment on `removeTab` says so. A box with no tabs is already outside the normal use of the class, since size and look come from the selected tab.

For `tabView`, the field comment says it should always be the default or the selected tab. If the removed tab was the view, I point the view at the new default when the removed tab was the default, and otherwise at the new selection. That keeps the stated rule instead of inventing a third candidate. The "was it the default" flag has to be taken before `defaultTab` is reassigned, otherwise the comparison would already see the replacement.

A tab that is not in the list must leave everything untouched. The old code's `tabList.remove(tab)` simply returned false in that case. The new code checks `indexOf` first and returns early, so that outcome stays the same.

Reordering is the other half. The core operation is `moveTab(Tab, int)`, where the index is the final position of the tab. I remove the tab at its current index and insert it at the target. With A, B, C, `moveTab(A, 2)` removes A to give B, C, then inserts at 2 to give B, C, A. Inserting at 2 is legal because the shortened list has size 2.

The method returns a boolean rather than throwing. It returns false when the tab is not held, the index is outside 0 to size-1, or the tab is already there, so a UI action can be enabled or ignored without catching exceptions. One-step helpers toward the previous and next position sit on top, each with a matching `can…` query for menu enabling. `swapTabs` uses `Collections.swap`, which needs the new `java.util.Collections` import.

Moving tabs never touches `tabSelected`, `defaultTab` or `tabView`. Those fields are references, not indices, so after `moveTab(A, 2)` on a box with A as default and B selected, the default position becomes 2 and the selected position becomes 0. That is exactly what the translator should store. I considered storing selected and default as indices instead, but the fields, `setTabSelected` and the loaders all work with `Tab` objects, so references are the right model. Moving simply needs no bookkeeping.

The duplicate problem in `addTab` fits here too. Each `Tab` adds itself to its box in its constructor. A later explicit `addTab(tab, index)` to place that tab somewhere specific would list it twice, and `getIItemList`, `getGraphicalLookList` and `getResources` would then report it twice. When the tab is already listed, both `addTab` overloads now move it instead of inserting again. The plain overload moves it to the end, and the indexed one moves it to the index. A tab not yet listed is still appended or inserted exactly as before, which is the path the `Tab` constructor takes, so construction and cloning behave the same. In the duplicate case an out-of-range index now leaves the tab where it is instead of throwing, which is acceptable for a tab already in the box.

Selection by position rounds this out. `getTabAt(int)` returns the tab at a position or null when out of range. This differs from `getTabPosition`, which keeps returning -1 for unlisted tabs. `selectTab(int)`, `selectPreviousTab()` and `selectNextTab()` return whether the selection actually changed. They go through `setTabSelected`, so the item group follows. The previous and next variants reuse `getPreviousTab` and `getNextTab`, so they inherit the documented no-wrap behaviour: at the first tab, previous stays put and returns false. They return false on an empty list before calling the navigation getters, because `getNextTab` on an empty list would also ask for index -1.

For that reuse to be safe, `getPreviousTab` must not throw when the selection is not listed. Today `getNextTab` already yields the first tab in that case, because -1 + 1 = 0. I make `getPreviousTab` agree by returning the first tab when the index is negative, and I extend the comment to say both directions give the first tab then. Results for a listed selection are unchanged: index 0 still returns itself, and any higher index still returns its predecessor.

The field comments on `tabList`, `defaultTab` and `tabSelected` now state that the list order is the display and stored order. They also say that removal hands the roles on to a remaining tab. Undoing a single tab removal will probably have to reselect the tab itself if it wants the old selection back. That still has to be checked where tab removal is undone, since `removeTab` now moves the selection away.

A test should pin down several things. `moveTab` on A, B, C to index 2 gives B, C, A and keeps the selected and default references. Moving to the current index, to -1 or to size returns false and leaves the list alone. `swapTabs` exchanges positions. Calling `addTab` on an already listed tab keeps the list size constant. Removing the selected middle tab selects the right neighbour, and removing the selected last tab selects the new last one. Removing the default that is also the view moves the view to the new default. Removing the only tab leaves the references untouched. `getPreviousTab` with an unlisted selection returns the first tab. `selectNextTab` at the last tab returns false.

@@ -12,6 +12,7 @@
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabbedBox extends ItemContainer implements IItem {
@@ -34,17 +35,21 @@
 	private String info = "";
 
 	/**
-	 * List of Tag containing all the Panel of this Dynamic Panel
+	 * List of Tag containing all the Panel of this Dynamic Panel. The order of
+	 * the list is the order in which the tabs are shown and stored; it can be
+	 * changed with moveTab and swapTabs.
 	 */
 	private List<Tab> tabList;
 
 	/**
-	 * Default panel to be displayed when loaded.
+	 * Default panel to be displayed when loaded. When it is removed from the
+	 * box, the tab taking its place becomes the default.
 	 */
 	private Tab defaultTab;
 
 	/**
 	 * The tabSelected's itemGroup is the one that handles the size of this box.
+	 * When it is removed from the box, the tab taking its place is selected.
 	 */
 	private Tab tabSelected;
 
@@ -158,21 +163,146 @@
 	}
 
 	public void addTab(Tab tab) {
+		// A tab already held by the box is moved to the end instead of being listed twice.
+		if (tabList.contains(tab)) {
+			moveTab(tab, tabList.size() - 1);
+			return;
+		}
 		tabList.add(tab);
 	}
 
 	public void addTab(Tab tab, int index) {
+		// A tab already held by the box is moved instead of being listed twice.
+		if (tabList.contains(tab)) {
+			moveTab(tab, index);
+			return;
+		}
 		tabList.add(index, tab);
 	}
 
 	/**
-	 * Removes a tab from the tab list.
+	 * Removes a tab from the tab list. If the removed tab was the selected,
+	 * default or viewed tab, the tab taking its position (or the new last tab
+	 * when it was the last one) takes over that role. When no tab is left, the
+	 * references are kept as they are, since the box has nothing to fall back
+	 * on.
 	 * 
 	 * @param tab
 	 */
 	public void removeTab(Tab tab) {
-		tabList.remove(tab);
-
+
+		int index = tabList.indexOf(tab);
+		if (index == -1) {
+			return;
+		}
+		tabList.remove(index);
+
+		if (tabList.isEmpty()) {
+			return;
+		}
+
+		Tab replacement = tabList.get(Math.min(index, tabList.size() - 1));
+		// Taken before the default is reassigned, so the view follows the role it had.
+		boolean wasDefault = tab.equals(defaultTab);
+
+		if (tab.equals(tabSelected)) {
+			setTabSelected(replacement);
+		}
+		if (wasDefault) {
+			setDefaultTab(replacement);
+		}
+		if (tab.equals(tabView)) {
+			setTabView(wasDefault ? defaultTab : tabSelected);
+		}
+	}
+
+	/**
+	 * Moves a tab to the given position of the tab list. The selected, default
+	 * and viewed tabs remain the same tabs; only their positions change.
+	 * 
+	 * @param tab
+	 *            the tab to move
+	 * @param index
+	 *            the final position of the tab
+	 * @return true if the tab was moved, false if it is not in this box, the
+	 *         index is out of range or the tab already is at that position
+	 */
+	public boolean moveTab(Tab tab, int index) {
+
+		int current = tabList.indexOf(tab);
+		if (current == -1 || index < 0 || index >= tabList.size()
+				|| current == index) {
+			return false;
+		}
+		tabList.remove(current);
+		tabList.add(index, tab);
+		return true;
+	}
+
+	/**
+	 * Returns true if the tab can be moved one position towards the start.
+	 * 
+	 * @param tab
+	 * @return
+	 */
+	public boolean canMoveTabToPrevious(Tab tab) {
+		return tabList.indexOf(tab) > 0;
+	}
+
+	/**
+	 * Returns true if the tab can be moved one position towards the end.
+	 * 
+	 * @param tab
+	 * @return
+	 */
+	public boolean canMoveTabToNext(Tab tab) {
+		int index = tabList.indexOf(tab);
+		return index != -1 && index + 1 < tabList.size();
+	}
+
+	/**
+	 * Moves the tab one position towards the start of the list.
+	 * 
+	 * @param tab
+	 * @return true if the tab was moved
+	 */
+	public boolean moveTabToPrevious(Tab tab) {
+		if (!canMoveTabToPrevious(tab)) {
+			return false;
+		}
+		return moveTab(tab, tabList.indexOf(tab) - 1);
+	}
+
+	/**
+	 * Moves the tab one position towards the end of the list.
+	 * 
+	 * @param tab
+	 * @return true if the tab was moved
+	 */
+	public boolean moveTabToNext(Tab tab) {
+		if (!canMoveTabToNext(tab)) {
+			return false;
+		}
+		return moveTab(tab, tabList.indexOf(tab) + 1);
+	}
+
+	/**
+	 * Exchanges the positions of two tabs of this box.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return true if the tabs were swapped, false if one of them is not in
+	 *         this box or both are the same tab
+	 */
+	public boolean swapTabs(Tab first, Tab second) {
+
+		int firstIndex = tabList.indexOf(first);
+		int secondIndex = tabList.indexOf(second);
+		if (firstIndex == -1 || secondIndex == -1 || firstIndex == secondIndex) {
+			return false;
+		}
+		Collections.swap(tabList, firstIndex, secondIndex);
+		return true;
 	}
 
 	/**
@@ -272,12 +402,13 @@
 	 */
 	public Tab getPreviousTab() {
 		// Navigation does not wrap around. At index 0 the previous tab is the selected one itself,
-		// and with 3 tabs and index 2 the next tab is index 2 again.
+		// and with 3 tabs and index 2 the next tab is index 2 again. When the selected tab is not
+		// in the list, both directions give the first tab.
 		int aux = tabList.indexOf(tabSelected);
 		if (aux > 0) {
 			return tabList.get(aux - 1);
 		} else {
-			return tabList.get(aux);
+			return tabList.get(Math.max(aux, 0));
 		}
 	}
 
@@ -296,6 +427,49 @@
 	}
 
 	/**
+	 * Selects the tab at the given position.
+	 * 
+	 * @param position
+	 * @return true if the selection changed, false if the position is out of
+	 *         range or the tab there is already selected
+	 */
+	public boolean selectTab(int position) {
+
+		Tab tab = getTabAt(position);
+		if (tab == null || tab.equals(tabSelected)) {
+			return false;
+		}
+		setTabSelected(tab);
+		return true;
+	}
+
+	/**
+	 * Selects the previous tab. Does not wrap around.
+	 * 
+	 * @return true if the selection changed
+	 */
+	public boolean selectPreviousTab() {
+
+		if (tabList.isEmpty()) {
+			return false;
+		}
+		return selectTab(tabList.indexOf(getPreviousTab()));
+	}
+
+	/**
+	 * Selects the next tab. Does not wrap around.
+	 * 
+	 * @return true if the selection changed
+	 */
+	public boolean selectNextTab() {
+
+		if (tabList.isEmpty()) {
+			return false;
+		}
+		return selectTab(tabList.indexOf(getNextTab()));
+	}
+
+	/**
 	 * Returns the tab position relative to the internal list
 	 * 
 	 * @param tab
@@ -306,6 +480,20 @@
 		// Unlike the position getters above, this returns -1 for a tab that is not in the list.
 		return tabList.indexOf(tab);
 
+	}
+
+	/**
+	 * Returns the tab at the given position of the internal list.
+	 * 
+	 * @param position
+	 * @return the tab, or null if the position is out of range
+	 */
+	public Tab getTabAt(int position) {
+
+		if (position < 0 || position >= tabList.size()) {
+			return null;
+		}
+		return tabList.get(position);
 	}
 
 	/**
